On the home-screen widget, the week summary and the month summary are only written for Korean, Japanese and Chinese locales. In every other language the month text views are never filled, so those users do not see the baby's age in weeks and months. The widget should show both summaries in every locale.

setWidgetView builds two strings, content (weeks and days) and content2 (months and days), for every locale. They only reach the widget inside the branch for the Korean, Japanese and Chinese languages, where setWidgetDateText puts both into widget_text_birth_month and hides widget_text_birth_month2. The comment there says so directly: elsewhere the month text views keep whatever the layout or an earlier update gave them. That means an English or German user gets a widget that never shows the week and month age, even though the figures are computed and formatted for them.

I do not want to call setWidgetDateText for all locales. It also sets fixed dip text sizes that were picked for the CJK layout, and it merges the two summaries into one line. The layout already has two month views, so the natural fix is an else branch that writes each summary into its own view. I will add a small private helper beside setWidgetDateText that puts content in widget_text_birth_month and content2 in widget_text_birth_month2, and makes the second view visible. The visibility call matters because the combined path sets it to GONE, and the RemoteViews a caller passes in could probably have been through that path before. Text sizes stay as the layout gives them. The zodiac-year prefix stays CJK-only.

The comment above the call has to be reworded, because it would no longer be true that other locales keep the layout text. WidgetSelectActivity is the caller that reaches setWidgetView. It keeps the same signature, and the only visible difference is the one this task asks for.

For a Korean default locale, nothing changes: the condition holds, and setWidgetDateText still writes the combined line, hides the second view and sets the sizes. For an English default locale, the condition fails. Today both month views are left untouched. Afterwards, widget_text_birth_month holds the formatted widget_summary text and widget_text_birth_month2 holds the formatted widget_summary2 text and is visible. A test should set the default locale to English and check both text views and the visibility. It should also check that a Korean locale still produces the single combined line.

@@ -306,9 +306,11 @@
 			// Adding 8 before taking the remainder mod 12 sends a year with remainder 4 to index
 			// 0, the first animal in getYearAnimals.
 			year = getYearAnimals(context).get((baby.getYear() + 8) % 12) + ",  ";
-			// The combined week and month line is written only in these locales. Elsewhere the
-			// month text views keep what the layout or an earlier update gave them.
+			// These locales get one combined week and month line. Elsewhere the week summary and
+			// the month summary each get their own month text view.
 			setWidgetDateText(views, content, content2);
+		} else {
+			setWidgetDateTextSplit(views, content, content2);
 		}
 
 		String other = year + getConstellation(context, baby.getMonth(), baby.getDay());
@@ -398,6 +400,17 @@
 	}
 
 	/**
+	 * Puts the week summary in the first month view and the month summary in the second, and
+	 * shows the second view again in case a combined update hid it. Text sizes stay as the layout
+	 * gives them.
+	 */
+	private static void setWidgetDateTextSplit(RemoteViews widget, String contents, String dday) {
+		widget.setTextViewText(R.id.widget_text_birth_month, contents);
+		widget.setTextViewText(R.id.widget_text_birth_month2, dday);
+		widget.setViewVisibility(R.id.widget_text_birth_month2, View.VISIBLE);
+	}
+
+	/**
 	 * Removes only the first entry with the name. Calling remove while iterating is allowed
 	 * because the list is copy-on-write, so the iterator walks an unchanged snapshot.
 	 */
